The app runner can only show one screen per run. To see every screen, someone has to start the test once per activity. `-Dactivity=MainActivity,PlayerActivity` does not work: the whole string is treated as one class name and the run fails with ClassNotFoundException.

Wanted:
- `-Dactivity` accepts several names separated by commas.
- `-Dactivity=all` runs every activity the manifest declares in the test class's package.
- Each screen is launched in turn, with its own printed texts and its own screenshot.
- A request that resolves to no screen fails with a clear message.
- A plain single name, or no property at all, behaves exactly as today.

Today `run()` reads one string from the `activity` system property, defaulting to `MainActivity`. It prefixes the test class's package name, loads that class as an `Activity`, sets it up with a `TRACK_INDEX` of 0, runs five settle rounds, prints the visible texts and writes `screenshot-<name>.png` into `target`. Everything after the service registration belongs to that single name. Nothing splits the string, so a list cannot be given.

Take `-Dactivity=MainActivity,PlayerActivity`. The lookup becomes the package name, a dot, and then `MainActivity,PlayerActivity`. `Class.forName` throws ClassNotFoundException and nothing is printed. To capture both screens, a user starts the whole Robolectric run twice and pays the environment start-up twice. For a check over every screen, the user must also know and type every activity name.

The fix is to separate "which screens" from "how one screen is run". The body that starts from the `Class<? extends Activity> type` lookup can move, almost unchanged, into an instance method that takes the application, the name and whether this screen is the last one. It stays an instance method because the lookup uses `getClass()`.

`run()` keeps the bound-service registration, which happens once, then builds a list of names and calls that method for each. Keeping the per-screen lines intact means the five-round loop, the `print` walk and the bitmap code need no reindenting or rewording. The screenshot path still uses `name`, which is now a parameter.

I considered wrapping the existing lines in a `for` loop inside `run()` instead. That would shift every line of the settle loop and screenshot code one level deeper for no gain. It would also leave `run()` long and hard to read. A method per screen keeps `run()` short: register services, resolve names, launch each.

Resolving names works like this:
- **A list.** Split the property on commas, trim each part and drop empty parts. `MainActivity, PlayerActivity` with a space then also works.
- **`all`.** Ask the package manager for the package info with `PackageManager.GET_ACTIVITIES` and take every `ActivityInfo` whose name starts with the test class's package plus a dot. Store the rest of the name after that prefix.

Storing the remainder rather than the full name matters. The per-screen lookup keeps prefixing the package, so `all` yields exactly the names a user could have typed. A subpackage activity becomes something like `ui.PlayerActivity`, which is also how the current lookup treats a dotted name. Activities merged in from libraries, whose names lie outside that package, are skipped. They are not this app's screens, and the current lookup could never reach them either.

The `activities` array can be null when the manifest declares none, so I check for null before iterating. After resolution the list can be empty: an `all` with no matching activity, or a property that is only commas or blank. Then I throw an IllegalArgumentException that names the requested value. This one failure case changes. An empty `-Dactivity=` used to end in ClassNotFoundException for a name that was just the package and a dot; it now ends in the clearer message. A caller passing a real name sees no difference.

Running several screens in one Robolectric environment raises a lifecycle question. Every previous screen would otherwise stay resumed while the next one starts. Its broadcast receivers would still be registered and its bindings would still hold the one shared binder. I keep the `ActivityController` returned by `setup()` instead of calling `get()` on the chain straight away. After the screenshot, for every screen except the last, I call `pause().stop().destroy()` so it lets go of its receivers and bindings before the next one is set up.

The last screen is deliberately left open, as the single-screen run leaves it today. So a run with one name calls nothing new on the activity. An `onDestroy` that misbehaves cannot turn a passing single run into a failing one.

Some state carries over between screens, and that is worth stating rather than hiding:
- **Bound services.** They are created and bound once, before any screen, and the same binder answers every bind intent. A second screen therefore sees whatever the first left in that service, much as a person moving between screens would.
- **Queued services.** A service that the first screen's `onDestroy` starts stays queued and is handled in the next screen's settle rounds. The IntentService branch builds a fresh instance per started intent, so such leftovers do not disturb the next screen's own work.

The top-of-file comment says the runner starts one activity. The class Javadoc names only `-Dactivity=Name`. Both become false, so I rewrite them:
- The file comment describes starting the requested activities one after another, running the five rounds for each, and printing and drawing each screen.
- The Javadoc names the comma form and `all`, and says that for each screen it runs the services the screen starts, prints its texts and saves its screenshot.
- The comment above the property read now says each name is looked up in the package and names its own screenshot file.

New imports are `ActivityInfo`, `ActivityController`, `ArrayList` and `List`. Each goes where the existing groups place it: `ActivityInfo` before `PackageManager`, the controller before the annotation import, and the collections after `java.lang.reflect.Field`.

Examples:
- **No property.** The list is just `MainActivity`, the launch is marked last, and the output is the same `== MainActivity: <title>` header, texts and `screenshot-MainActivity.png` as now, with no destroy call.
- **`-Dactivity=MainActivity,PlayerActivity`.** `MainActivity` runs first: five rounds, texts, `screenshot-MainActivity.png`, then it is paused, stopped and destroyed. `PlayerActivity` runs next with its own rounds and `screenshot-PlayerActivity.png`, and stays open.
- **`-Dactivity=all`.** Every in-package activity in manifest order runs, with one screenshot each.

A test of this runner, which itself asserts nothing, should at least check three things:
- A comma list produces one screenshot per name in `target`.
- `all` produces one per declared activity in the package.
- A blank request fails with the IllegalArgumentException rather than a class-loading error.

@@ -1,9 +1,10 @@
 /*
- * Starts one activity under Robolectric after registering each declared service that is not an
- * IntentService as the answer to bindService, so the screen binds real instances during its setup.
- * It then runs five rounds that start every queued IntentService, run its worker looper and idle
- * the main looper, letting broadcasts and posted work settle. Finally it walks the window's view
- * tree depth-first to print visible texts and draws the decor view into a PNG.
+ * Starts the requested activities one after another under Robolectric, after registering each
+ * declared service that is not an IntentService as the answer to bindService, so every screen binds
+ * real instances during its setup. For each screen it then runs five rounds that start every queued
+ * IntentService, run its worker looper and idle the main looper, letting broadcasts and posted work
+ * settle. It then walks the window's view tree depth-first to print visible texts, draws the decor
+ * view into a PNG and closes the screen when another one follows.
  */
 package com.pelvemex.MacDonald;
 
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -25,18 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as a person would tap it: the launcher screen, or the
- * activity named by -Dactivity=Name. Runs the services the screen starts, then prints the texts
- * the screen shows and saves a screenshot under target/. Asserts nothing.
+ * activities named by -Dactivity=Name or -Dactivity=First,Second, or every activity declared in
+ * this package with -Dactivity=all. For each screen it runs the services the screen starts, then
+ * prints the texts the screen shows and saves a screenshot under target/. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +50,8 @@
 
     @Test
     public void run() throws Exception {
-        // The name is looked up in this test class's package and also names the screenshot file.
-        String name = System.getProperty("activity", "MainActivity");
+        // Each name is looked up in this test class's package and also names its screenshot file.
+        String requested = System.getProperty("activity", "MainActivity");
         // The host binds the app's bound services for real.
         android.app.Application app = RuntimeEnvironment.getApplication();
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -67,11 +73,46 @@
                 }
             }
         }
+        // "all" stands for every activity the manifest declares in this test class's package; any
+        // other value is one name or several separated by commas, run in the order given.
+        String prefix = getClass().getPackage().getName() + ".";
+        List<String> names = new ArrayList<>();
+        if (requested.trim().equals("all")) {
+            ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    if (info.name.startsWith(prefix)) {
+                        names.add(info.name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            for (String part : requested.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No activity to run for -Dactivity=" + requested);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            launch(app, names.get(i), i == names.size() - 1);
+        }
+    }
+
+    /**
+     * Runs one screen: sets it up, lets its services and posted work settle, prints its texts and
+     * saves its screenshot. A screen that is not the last is closed afterwards.
+     */
+    private void launch(android.app.Application app, String name, boolean last) throws Exception {
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class);
         // TRACK_INDEX 0 lets a screen that reads a track index open the first item.
-        Activity activity = Robolectric.buildActivity(type, new Intent().putExtra("TRACK_INDEX", 0))
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+                new Intent().putExtra("TRACK_INDEX", 0)).setup();
+        Activity activity = controller.get();
         // Work run in one round can start further services or post more main-looper tasks, so a
         // fixed five rounds bounds the wait.
         for (int round = 0; round < 5; round++) {
@@ -104,6 +145,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        // A screen that another one follows is closed first, so its receivers and bindings are
+        // released before the next screen starts; the last one stays open as a single run leaves it.
+        if (!last) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void print(View view) {
